The floor information lookup picks its sort mode with a bare "0" or "1", so call sites are unreadable and the two modes are easily swapped. Give callers readable names for both modes on the service interface, and keep existing string arguments working as they do today.

The class comment says sortType is a String in which "0" means integer division and "1" means remainder, and the parameter note for the floor information lookup repeats the same pair. That is the only place the meaning lives. Someone writing a call has to copy a digit out of a comment, and someone reading it later sees only "1". Swapping the two still compiles, because both are ordinary strings.

I want the interface itself to offer the two values under names. An enum parameter would be stricter, but it would change the method's signature, break every caller that passes a string and force the implementing class to change as well. A second lookup per mode would also ask something new of the implementation. Two String constants ask nothing of either: SORT_TYPE_DIVISION is "0" and SORT_TYPE_REMAINDER is "1", exactly the documented values. The price is that the compiler still accepts any other string, so this helps readability and does not validate anything.

Today a caller who wants remainder mode writes "1"; afterwards they can write IGridFloorInfoService.SORT_TYPE_REMAINDER, which is the same "1". A caller who still passes "0" sends the same argument as before, and it equals SORT_TYPE_DIVISION. The implementation probably compares against literals of its own; it can keep doing so, and since both names are compile-time constants it could later use them even as case labels.

The comments have to follow, so that the names and the raw values are found together. The class comment should link both names and keep the digits, since the value may well arrive as plain text from a request. The parameter note also glues a colon and the values onto the name sortType, which Javadoc reads as part of the parameter name, so I separate them while I am there. A test only needs to pin the two constants to "0" and "1", because the meaning callers rely on rests on those exact strings.

@@ -5,16 +5,27 @@
 
 /**
  * Every lookup here returns a raw Map, so callers cast its values themselves and the compiler
- * checks nothing. sortType is a String: "0" means integer division and "1" means remainder. The
- * operator is a String in updateRoomDesignPic but a long in updateRoomNumber and deleteRoomInfo,
- * so the two cannot be passed interchangeably.
+ * checks nothing. sortType is a String: {@link #SORT_TYPE_DIVISION} ("0") means integer division
+ * and {@link #SORT_TYPE_REMAINDER} ("1") means remainder. The operator is a String in
+ * updateRoomDesignPic but a long in updateRoomNumber and deleteRoomInfo, so the two cannot be
+ * passed interchangeably.
  */
 public interface IGridFloorInfoService {
+	/**
+	 * sortType取值：整除
+	 */
+	public static final String SORT_TYPE_DIVISION = "0";
+
+	/**
+	 * sortType取值：取余
+	 */
+	public static final String SORT_TYPE_REMAINDER = "1";
+
 	/**
 	 * 获取楼层信息Map
 	 * @param gridLayerId
 	 * @param buildingId
-	 * @param sortType:0-整除；1-取余
+	 * @param sortType {@link #SORT_TYPE_DIVISION}(0)-整除；{@link #SORT_TYPE_REMAINDER}(1)-取余
 	 * @param keyword
 	 * @return
 	 */
